When HugeFPPServiceRequestRepositoryDTO is parcelled, its nested parcelables (category, task interview and selected extras) never learn which flags the caller wrote with, and the DTO always reports that it holds no special contents. Both should reflect the nested objects, as the Parcelable contract expects. The parcel layout must stay unchanged.

writeToParcel receives a flags argument but passes a literal 0 to category, taskInterview and each element of selectedExtras. A nested object that acts on PARCELABLE_WRITE_RETURN_VALUE, for instance to release a resource once it has been returned, therefore never sees that flag. describeContents has the matching gap: it returns 0 whatever the nested objects declare, although its result is meant to cover everything the object marshals.

I forward flags in the three nested calls and build the describeContents result by combining the nested results with a bitwise or. The or is the right operation because the value is a bitmask, so two extras that declare the same bit must not add up to a different one. Switching the nested calls to writeParcelable would also carry the flags, but it writes the class name as well, and the layout would then no longer match what the Parcel constructor reads. Keeping the direct writeToParcel calls leaves the presence flags and the extras count as they are.

Take a category whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The DTO reports 0 today and will report 1. If the DTO is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the category receives 0 today and will receive 1. With flags 0, the nested calls get the same argument as before. The nested types probably declare no special contents at present, so the reported value most likely stays 0 in practice, but this class should not hard-code that assumption.

A null category, taskInterview or selectedExtras contributes nothing to the mask, and neither does an empty list. The fields that go through Serializable have no contents mask, so they stay out of it. A test should use nested objects that record the flags they receive and return a known mask, and it should check a DTO with all three nested fields null. A round trip with two extras should confirm that the fields after the list still read back correctly.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Writes fields in the constructor's read order; the incoming flags are ignored and 0 is
-     * passed to nested writes.
+     * Writes fields in the constructor's read order; the incoming flags are passed on to the
+     * nested parcelables.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
@@ -98,13 +98,13 @@
         // this int before it calls the category creator.
         if(category!=null){
             parcel.writeInt(1)
-            category!!.writeToParcel(parcel, 0)
+            category!!.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
         if(taskInterview!=null){
             parcel.writeInt(1)
-            taskInterview!!.writeToParcel(parcel, 0)
+            taskInterview!!.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
@@ -119,7 +119,7 @@
             parcel.writeInt(1)
             parcel.writeInt(selectedExtras!!.size)
             for(e in selectedExtras!!){
-                e.writeToParcel(parcel,0)
+                e.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
@@ -147,10 +147,15 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors are declared.
+     * Combines the special contents, such as file descriptors, declared by the nested
+     * parcelables; 0 means there are none. Serializable fields cannot declare any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        category?.let { contents = contents or it.describeContents() }
+        taskInterview?.let { contents = contents or it.describeContents() }
+        selectedExtras?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
